The received-benefit dialog follows the SDK language only in part. When it opens without a benefit, the OK image matches the language but the two title texts keep their layout sizes. When a benefit arrives with an empty message in the current language, the title is built around nothing, even if the other language has a message.

The language-specific sizes should always apply. The title should use the other language's message when the current one is empty, and should keep its layout text when both are empty. Dialogs with a complete benefit must look as they do today.

The dialog depends on the SDK language in three ways: the sizes of `titleTv` and `title_tv_top`, the benefit message, and the drawable on the OK button. At present `onCreate` works this out in two separate checks of `IHCoreConfig.getLanguage()`. The first one sits inside the `let` on the parcel and covers sizes and message. The second one sits near the OK button and runs unconditionally.

That placement causes the first problem. The text sizes have nothing to do with the benefit, yet they are only set when the intent carries extras and those extras hold a `ReceiveActivityBenefit`. If either is absent, the activity still opens and still picks the English or default OK image, but both titles stay at whatever size the layout gives them. The result is a dialog that is only half adapted to its language.

The second problem is the message itself. The English branch returns `message_en` and the other branch returns `message_cn`, and the result goes straight into `String.format` with `one_key_login_dialog_title`. Nothing checks whether the chosen message holds any text. An empty one is formatted as it is, and a null one would probably appear as the word null, assuming the resource uses a plain string placeholder. Meanwhile the same parcel may hold a usable message in the other field.

I want a single language decision that everything else reads from. A small private enum, `DialogStyle`, fits this well: one entry for English and one for every other language, each holding the two dimension resources and the OK drawable. `onCreate` picks the entry once, right after hiding the toolbar, and the sizes and image then come from its properties. The enum is private to the activity, so `IHBaseBenefitComponent`, which starts the dialog through an intent on this class, needs no change, and `RECEIVE_BENEFIT_EVENT` keeps its name and value.

A smaller alternative is to move the four `setTextSize` calls out of the `let` and leave the rest alone. That fixes the sizes, but it leaves a language check for the sizes, another for the message and a third for the image, and these can drift apart again. Putting the message into the enum as well is also possible, but the message comes from the parcel and needs a fallback between two fields. A separate function that takes the benefit and the style is easier to read.

That function, `messageFor`, lists `message_en` and `message_cn`, reverses the order unless the style is English, and returns the first entry that is neither null nor empty. If no entry qualifies, it returns null and the title text is not touched. I prefer that to formatting an empty string, because the code already leaves the title at its layout text when no benefit is passed, and a benefit with no message at all gives the user just as little to read. A message made only of spaces still counts as text, so it is shown as it is today.

Take English with `message_en` equal to "" and `message_cn` equal to "100 coins". Under the present lines `content` is "", so the title is formatted around an empty string. Under the new lines the empty entry is skipped and "100 coins" goes into the title, while the sizes remain `sp_14` for `titleTv` and `sp_18` for `title_tv_top`. A message in the wrong language is not ideal, but it tells the user what was received, which is the purpose of this dialog.

Now take English with no extras. Today neither `setTextSize` call runs, yet the OK button shows `benefit_i_know_text_icon_en`. With the new lines the titles get `sp_14` and `sp_18`, the image is the same, and the title text is still the one from the layout. For a non-English language with `message_cn` filled, both titles get `sp_20` and the title is formatted with `message_cn`, exactly as before, so the ordinary case does not move.

Some things should stay as they are. The content text is still written whether or not a benefit exists, and the click listener still sends "1002604" before calling `finish()`. The sizes are still read with `getDimensionPixelSize` and set in pixels, so rounding does not change. The comments do need care: the one about missing extras has to mention the case where both messages are empty, and the class description has to say that the sizes no longer depend on a benefit and that the message can come from the other language.

Tests should start the activity with the language set to English and to one other value, each time with no benefit, with both messages, with only the other language's message, and with both messages empty. They should check the pixel sizes of the two titles against the dimensions in every case. They should also check that the title contains the expected message, or equals the layout text when there is none. The case with both messages filled matters most, because it proves that the fallback never overrides the current language.

@@ -1,9 +1,9 @@
 /*
  * Pad dialog telling the user a benefit was received after login, with no toolbar. The benefit
- * comes as a ReceiveActivityBenefit Parcelable, and its message in the current language fills the
- * title, with text sizes set per language. The content text, app icon and language-specific OK
- * image are set whether or not a benefit was passed. A statistics event is sent when the dialog is
- * shown and another when OK closes it.
+ * comes as a ReceiveActivityBenefit Parcelable, and its message in the current language, or in the
+ * other one if that is empty, fills the title. The per-language text sizes, content text, app icon
+ * and OK image are set whether or not a benefit was passed. A statistics event is sent when the
+ * dialog is shown and another when OK closes it.
  */
 package com.zenritec.sdk.module.benefit.ui
 
@@ -33,45 +33,39 @@
         const val RECEIVE_BENEFIT_EVENT = "benefit_event"
     }
 
+    /**
+     * The resources that depend on the SDK language; DEFAULT serves every language but English.
+     */
+    private enum class DialogStyle(val titleSizeRes: Int, val topTitleSizeRes: Int, val okImageRes: Int) {
+        ENGLISH(R.dimen.sp_14, R.dimen.sp_18, R.drawable.benefit_i_know_text_icon_en),
+        DEFAULT(R.dimen.sp_20, R.dimen.sp_20, R.drawable.benefit_i_know_text_icon)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         IHScreenUtils.fixOreoOrientationBug(this)
         super.onCreate(savedInstanceState)
         getToolbar().visibility = View.GONE
+        val style = if (IHCoreConfig.getLanguage() == IHLanguageType.EN) DialogStyle.ENGLISH else DialogStyle.DEFAULT
         val appIconIV = findViewById<ImageView>(R.id.appIconIV)
         val title_tv_top = findViewById<TextView>(R.id.title_tv_top)
         val titleTv = findViewById<TextView>(R.id.titleTv)
         val contentTV = findViewById<TextView>(R.id.login_tips)
-        // Without extras or a parcel, only the title keeps its layout text; the rest of onCreate
-        // still runs.
-        intent.extras?.let { bundle ->
-            val benefitEvent = bundle.getParcelable<ReceiveActivityBenefit>(RECEIVE_BENEFIT_EVENT)
-            benefitEvent?.let {
-                // English uses 14 and 18 px dimension sizes and message_en; every other language
-                // uses 20 for both and message_cn.
-                val content = if (IHCoreConfig.getLanguage() == IHLanguageType.EN) {
-                    titleTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimensionPixelSize(R.dimen.sp_14).toFloat())
-                    title_tv_top.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimensionPixelSize(R.dimen.sp_18).toFloat())
-                   it.message_en
-                } else {
-                    titleTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimensionPixelSize(R.dimen.sp_20).toFloat())
-                    title_tv_top.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimensionPixelSize(R.dimen.sp_20).toFloat())
-                    it.message_cn
-                }
-                titleTv.text = java.lang.String.format(getString(R.string.one_key_login_dialog_title), content)
-            }
+        // The sizes depend on the language only, so they apply with or without a benefit.
+        titleTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimensionPixelSize(style.titleSizeRes).toFloat())
+        title_tv_top.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimensionPixelSize(style.topTitleSizeRes).toFloat())
+        // Without extras, a parcel or a message in either language, the title keeps its layout
+        // text; the rest of onCreate still runs.
+        val benefitEvent = intent.extras?.getParcelable<ReceiveActivityBenefit>(RECEIVE_BENEFIT_EVENT)
+        benefitEvent?.let { messageFor(it, style) }?.let { content ->
+            titleTv.text = java.lang.String.format(getString(R.string.one_key_login_dialog_title), content)
         }
         // Always overwrites the login_tips text, so the layout default never shows here.
         contentTV.text = getString(R.string.one_key_login_content)
         Glide.with(this).load(IHAppUtils.getAppIcon()).into(appIconIV)
         //我知道了按钮
         val okBtn = findViewById<ImageView>(R.id.okBtn)
-        // The OK button is an image, so its label is switched by choosing an English or a default
-        // drawable.
-        if (IHLanguageType.EN == IHCoreConfig.getLanguage()) {
-            okBtn.setImageResource(R.drawable.benefit_i_know_text_icon_en)
-        } else {
-            okBtn.setImageResource(R.drawable.benefit_i_know_text_icon)
-        }
+        // The OK button is an image, so its label is switched by the drawable of the style.
+        okBtn.setImageResource(style.okImageRes)
         okBtn.setOnClickListener {
             statistic("1002604")
             finish()
@@ -84,6 +78,16 @@
         return R.layout.ih_sdk_benefit_pad_received_after_login_dialog
     }
 
+    /**
+     * The benefit message in the language of the style, or in the other language when that one is
+     * empty; null when both are empty.
+     */
+    private fun messageFor(benefit: ReceiveActivityBenefit, style: DialogStyle): String? {
+        val messages = listOf(benefit.message_en, benefit.message_cn)
+        val ordered = if (style == DialogStyle.ENGLISH) messages else messages.reversed()
+        return ordered.firstOrNull { !it.isNullOrEmpty() }
+    }
+
     private fun statistic(eventId: String) {
         IHStatisticsComponent.getInstance().onEventForSDKInternal(eventId)
     }
